The progress dialog handling in the base fragment repeats the same null-checked dismiss in two places and treats repeated show calls carelessly. If a screen calls one of the show methods twice before hiding, the first dialog is dropped from the field while still on screen, and neither hide nor fragment teardown can reach it any more. The default-title overload also resolves the loading string separately instead of reusing the resource-id overload. I want one dismissal path shared by show, hide and teardown, so at most one dialog from this base is ever showing and no dialog is left behind.

Today the fragment keeps a single `progressDialog` field. The String overload of `showProgressDialog` always creates a new `MyProgressDialog`, assigns it to the field and shows it. `hideProgressDialog` and `onDestroy` each hold the same block: if the field is not null, call `dismissDialog()` on it. The Javadoc on the String overload even states the consequence: every call overwrites the field, so hide and onDestroy only ever reach the dialog created last.

That is the real weakness. Suppose a subclass calls `showProgressDialog(ctx, "A")` and then `showProgressDialog(ctx, "B")` before any hide, for example two overlapping loads. Under the present lines dialog A is shown, then B is created and stored, and A is no longer referenced. A later `hideProgressDialog()` dismisses B, and A stays on screen. `onDestroy` also dismisses only B, so A outlives the fragment's own teardown. Under the new lines the second call first dismisses A and then creates and shows B, so the same hide dismisses B and nothing remains.

The duplicated null-check-and-dismiss block is the natural place to fix this. It is already needed in two places, and a third caller (the show path) needs it too. I pull it into one private method, `dismissHeldDialog`, and call it from the String `showProgressDialog` before the new dialog is created, from `hideProgressDialog`, and from `onDestroy`. That leaves one definition of what dismissing means in this class.

The code suggests another route: have show and onDestroy simply call `hideProgressDialog()`. I reject it because `hideProgressDialog` is protected and subclasses may override it, for instance to update their own UI when loading ends. If `onDestroy` or show called it, an override would suddenly also run during teardown or whenever a new dialog replaces an old one. That is a behavioural side effect nobody asked for. A private helper keeps the shared logic without handing control to overriders, and I say so in a comment in `onDestroy` so nobody "simplifies" it back later.

I also considered clearing the field after dismissal. The field is protected, though, and a subclass may read `progressDialog` after hiding. Setting it to null could turn such a read into a crash, so I leave the field holding the last dialog as it does now. The cost is that a dialog may be dismissed twice: once by hide and again by onDestroy, or by the next show. The present code already does exactly that on the hide-then-destroy path, so `dismissDialog()` is probably safe on an already dismissed dialog. It is worth confirming in `MyProgressDialog`.

The second duplication is in the overloads. `showProgressDialog(Context)` calls `getResources().getString(R.string.loading)` itself, repeating what the int overload does. Passing `R.string.loading` to the int overload yields the same String and leaves one place that turns a resource id into text. Because `R.string.loading` is an int, overload resolution picks the `(Context, int)` version, not the String one. Anyone calling the no-title variant still gets the loading string as the title.

Edge cases: calling hide or letting the fragment be destroyed without any show still does nothing, because the helper keeps the null check. Calling show after hide dismisses the already dismissed previous dialog again, which matches the existing double-dismiss tolerance, and then shows the new one. If the second show passes a different `Context` than the first, the old dialog is still dismissed through its own reference, so that case is fine. The subclass fragments that override `onCreateView` and use this base do not touch any signature that changes: all protected methods keep their names and parameters. The only visible difference is that a second show now replaces the first dialog on screen rather than stacking on top of it.

Comments have to follow the code. The file header currently says hide and onDestroy dismiss whichever dialog the field holds. It should now say that the String show also dismisses a held dialog first, and that all three share one dismiss step. The Javadoc on the String overload, which describes the overwrite-and-lose behaviour, becomes false and is rewritten to state that any held dialog is dismissed before it is replaced. The old comment in `onDestroy` about a null field is replaced by one explaining why teardown uses the helper and not `hideProgressDialog`. The helper gets its own short Javadoc.

A test should pin down three things, using a fragment subclass and a fake or spied dialog. Two consecutive show calls must dismiss the first dialog before the second is shown. A single show followed by destruction must dismiss that dialog exactly through the helper, even when `hideProgressDialog` is overridden to do nothing. The no-argument-title variant must still produce the loading string as the title. A case with no show at all should confirm that hide and destroy stay harmless.

@@ -2,8 +2,8 @@
  * Supplies a shared base for dependency-injected fragments: it inflates a data-bound base layout
  * as the fragment's view and keeps one progress dialog reference. The show overloads turn a title
  * (the default loading string or a string resource id) into a String and pass it to the String
- * version, which creates and shows a new dialog; hide and onDestroy dismiss whichever dialog the
- * field holds.
+ * version, which dismisses any dialog still held before creating and showing a new one; show,
+ * hide and onDestroy share one private dismiss step for whichever dialog the field holds.
  */
 package com.dalvetia.sportarena.ui.base;
 
@@ -44,7 +44,7 @@
 
     //<editor-fold desc="Public Methods">
     protected void showProgressDialog(Context context) {
-        showProgressDialog(context, getResources().getString(R.string.loading));
+        showProgressDialog(context, R.string.loading);
     }
 
     protected void showProgressDialog(Context context, int titleId) {
@@ -52,28 +52,34 @@
     }
 
     /**
-     * Each call overwrites the field, so hideProgressDialog and onDestroy reach only the most
-     * recently created dialog.
+     * Dismisses any dialog the field still holds before replacing it, so only one dialog created
+     * here can be on screen and hideProgressDialog and onDestroy always reach it.
      */
     protected void showProgressDialog(Context context, String title) {
+        dismissHeldDialog();
         progressDialog = new MyProgressDialog(context);
         progressDialog.setTitle(title).showDialog();
     }
 
     protected void hideProgressDialog() {
+        dismissHeldDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Shares the dismiss step with hideProgressDialog without calling it, so a subclass
+        // override of hideProgressDialog does not change what happens at teardown.
+        dismissHeldDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog held in the field, if any show call has created one.
+     */
+    private void dismissHeldDialog() {
         if (progressDialog != null) {
             progressDialog.dismissDialog();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // The field is null when no show call has happened, so a fragment that never showed a
-        // dialog skips the dismiss.
-        if (progressDialog != null) {
-            progressDialog.dismissDialog();
-        }
-        super.onDestroy();
-    }
     //</editor-fold>
 }
